A SHealthData link can only be removed together with every other link its user has. Callers need to drop one link, identified by user, role and local id, and learn how many rows went, so that unbinding one record leaves the user's remaining links intact.

The only removal today is deleteSHealthDataUser, whose condition is user_id = ? and nothing else. The header describes each row as linking a user id to a role id and a local id, so a link is really identified by three values, yet removal looks at just one of them. Anyone wanting to drop one stale link has to wipe the user's whole set and store the others again.

I want a separate static method, deleteSHealthData, that takes all three ids and matches on all three. Adding role and local parameters to deleteSHealthDataUser would be wrong: SHWeightHelper calls it with only a context and the current user's id and relies on it clearing everything. Matching on user and local id alone would be shorter, but the same local id could probably occur under two roles, and then too much would go. The new method follows the existing one: static synchronized, the writable database from DBHelper, bound arguments, and the count from delete as its result.

Take user 7 with links (role 1, local 10), (role 1, local 11) and (role 2, local 10). At present the only call available removes all three and returns 3. With the new method, passing 7, 1, 10 removes just the first and returns 1, while passing 7, 3, 10 removes nothing and returns 0. If the same triple is stored twice, both rows go and the result is 2, which seems right because they describe the same link.

The header comment counts three methods and lists what each does, so it has to mention the fourth. The ids are bound as strings, just as user_id already is; the declared types of role_id and local_id in the table should still be checked so that the comparison behaves the same way. A test should pin down that links differing only in role, only in local id or only in user survive, and that deleteSHealthDataUser still clears everything for its user.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the SHealthData table, each linking a user id to a role id and a local
- * id. insertSHealthData writes one link, and deleteSHealthDataUser removes every link of a user.
+ * id. insertSHealthData writes one link, deleteSHealthData removes one link, and
+ * deleteSHealthDataUser removes every link of a user.
  * selectSHealthData turns each link of a user into a BodyIndexEntity by calling
- * OperationDB_BodyIndex.selectBodyindexByLocalId. All three methods are static synchronized, so
+ * OperationDB_BodyIndex.selectBodyindexByLocalId. All four methods are static synchronized, so
  * they lock on this class, and they share the writable database of the DBHelper singleton.
  */
 package com.elneria.international.db;
@@ -84,5 +85,20 @@
 		SQLiteDatabase sql = DBHelper.getInstance(context).getWritableDatabase();
 		// Returns the number of rows deleted, which is 0 when the user has no links.
 		return sql.delete("SHealthData", "user_id = ?",new String[]{user_id+""});
+	}
+
+	/**
+	 * 删除一个用户得一条SHealth绑定数据
+	 * @param context
+	 * @param user_id
+	 * @param role_id
+	 * @param local_id
+	 * @return
+	 */
+	public synchronized static int deleteSHealthData(Context context, long user_id, long role_id, long local_id){
+		SQLiteDatabase sql = DBHelper.getInstance(context).getWritableDatabase();
+		// Returns the number of rows deleted, which is 0 when the user has no such link.
+		return sql.delete("SHealthData", "user_id = ? and role_id = ? and local_id = ?",
+				new String[]{user_id+"", role_id+"", local_id+""});
 	} 
 }
